When the first page of exchange records fails to load, the screen settles on the empty state and offers no way to try again. A user with a brief network drop should be able to tap that screen to reload, without leaving it.

When the screen is set up, it puts `R.id.loading_view` into `LoadingState.LOADING` and calls `loadList(true)`. If that request fails, `onError` sees `refresh` as true and only switches the view to `LoadingState.EMPTY`. That branch leaves nothing behind that could send the request again, so a short network drop looks like having no records. The user probably has to go back and reopen the screen from `ExchangeListActivity`. A failed later page is different, because it goes to `adapter?.loadMoreFail()`, and that branch can stay as it is.

I want the retry to repeat exactly what the first request does: show the loading state, then call `loadList(true)`. Those two calls therefore move into a small private function that both the setup and the tap use. The tap handler is best attached in `onError`, when `refresh` is true. If I attached it once during setup, a tap could also send a request while one is still running, unless I added a flag for the failed state. Showing a separate error state would be clearer to the user, but I would first have to check whether `LoadingState` has a suitable value, so I keep `EMPTY`.

The handler has to remove itself before it reloads, otherwise a quick double tap would send two requests. Setting the listener to null does not reset the clickable flag that `setOnClickListener` turns on, so I also set `isClickable` to false. If the retry fails too, `onError` runs again and attaches a new handler. It still has to be checked that no child of `LoadingView` consumes the tap in the empty state.

Take a first load that fails, followed by a tap. Today the view stays on `EMPTY` and the tap sends nothing from this code. With the change, the view goes back to `LOADING` and page 1 is requested once more. For a failure with `refresh` false, both versions call only `loadMoreFail()`. A test should pin down that two quick taps after a failure send one request, and that a second failure can be retried as well.

@@ -73,7 +73,14 @@
 
         })
 
-        // The full-screen loading state covers only the first request; later pages report through
+        loadFirstPage()
+    }
+
+    /**
+     * Runs when the screen opens, and again when the user taps the screen after page 1 failed.
+     */
+    private fun loadFirstPage() {
+        // The full-screen loading state covers only page 1; later pages report through
         // the adapter's loader instead.
         findViewById<LoadingView>(R.id.loading_view).setLoadingState(LoadingState.LOADING)
         loadList(true)
@@ -133,10 +140,17 @@
 
                 override fun onError(response: Response<BaseBean<IntegralGoodListBean>>?) {
                     super.onError(response)
-                    // A failed first load shows the empty state; a failed later page lets the
-                    // loader show its failure state.
+                    // A failed first load shows the empty state and retries on tap; a failed later
+                    // page lets the loader show its failure state.
                     if (refresh){
-                        findViewById<LoadingView>(R.id.loading_view).setLoadingState(LoadingState.EMPTY)
+                        val loadingView = findViewById<LoadingView>(R.id.loading_view)
+                        loadingView.setLoadingState(LoadingState.EMPTY)
+                        loadingView.setOnClickListener {
+                            // Removed before reloading, so a double tap sends only one request.
+                            loadingView.setOnClickListener(null)
+                            loadingView.isClickable = false
+                            loadFirstPage()
+                        }
                     }else{
                         adapter?.loadMoreFail()
                     }
